When ability.db is upgraded from an older version, missing history tables are created, but a table that already exists keeps whatever columns it had. Any column introduced since then is absent on upgraded installs, so reads and writes that use it fail there while fresh installs work. After an upgrade, every history table should have all the columns currently declared for it. Existing rows and columns must survive. Old rows should hold null in an added column, or empty text where the column is required. Leave the database version and the fresh-install layout as they are.

The helper opens ability.db at version 3, and both onCreate and onUpgrade end up in createHistoryDb. Every statement there is guarded by CREATE TABLE IF NOT EXISTS, which is right for a table that is absent and does nothing for one that is present. The comment in onUpgrade admits this outright: a table created under an older version keeps its old columns, and putting a new column in the SQL does not reach it. So an upgraded install and a fresh one can both report version 3 and still have different tables.

Take a content_ability table that an older version created without utterance and image. Today onUpgrade(db, 2, 3) runs the create statement, SQLite sees that the table exists, and the table comes out without those two columns. The version is then recorded as 3, so the upgrade does not run again. A later insert that names utterance fails with a "no such column" kind of error, and only on devices that came through an upgrade. I don't know which columns the older versions really lacked, so I want something that compares the actual tables rather than assuming a particular history.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs reliable knowledge of what versions 1 and 2 contained, and nothing in this class records it. Dropping and recreating the tables would be simpler still, but it throws away the user's history, which the present upgrade takes care to keep. Comparing what is there with what is declared needs no version knowledge and loses nothing.

For the comparison I need the declared columns in a usable form. A second hand-written list beside the CREATE TABLE statements would drift the first time someone updates one and forgets the other, which is the same trap in a new place. Instead I can run createHistoryDb against an in-memory database from SQLiteDatabase.create(null) and read the columns back with PRAGMA table_info. The SQL stays the only place where columns are declared. The cost is a short-lived empty database during an upgrade, and a finally block closes it. The table names do need a small array, so a fifth table would have to be entered there too, and I say so in its comment.

In the example, the declared map for content_ability contains utterance with TEXT and image with BLOB, and the map read from the real table contains neither. Removing the existing names leaves those two, and the upgrade runs ALTER TABLE content_ability ADD COLUMN image BLOB and then the same for utterance TEXT. Old rows read null in both. When a table already matches, the difference is empty and no ALTER runs. A table that createHistoryDb has just created also matches, so the order has to be create first, compare second.

Required columns need care. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would break the constraint at once. For these I add DEFAULT '' to the definition. All the NOT NULL columns declared in this class are TEXT, so empty text is a sensible filler. One small difference remains: on an upgraded table an insert that omits such a column gets the empty text, where a fresh table rejects it. I accept that, since the alternative is rebuilding the table.

The primary key is the other special case. ALTER TABLE cannot add one, and table_info would describe _id as a plain INTEGER, so adding it blindly would produce a column full of nulls that only looks like an id. I leave _id out of the difference. A table without it would stay without it, exactly as now; most likely every older table has it anyway.

SQLite compares column names without regard to case, while a Java map normally does not. If an older table spelled a column appid and the declaration says appId, a case-sensitive comparison would try to add a duplicate and the upgrade would fail. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It also means columns are added alphabetically, at the end of the table, so column positions may differ from a fresh install. Code that looks columns up by name is unaffected; anything relying on fixed positions in a SELECT * would still have to be checked.

SQLiteOpenHelper calls onUpgrade inside a transaction, so if one ALTER fails the tables and the version roll back together. DB_VERSION stays at 3 and the constructor is untouched, so DbUtil keeps building its shared helper from the application as it does today. The limit is that a database already marked 3 does not pass through onUpgrade, and it is only brought into line at the next version increase. Raising the version is a release decision, and I keep it separate.

A test should build a version 2 file with a reduced content_ability table and one row, open it through the helper, and check that all declared columns exist, that the row keeps its old values, and that the added optional columns are null. A second case should drop a required column from the old table and expect empty text. A third should use a differently cased column name and expect no failure, and a fourth should upgrade an already complete table and find its columns unchanged. The header comment says an upgrade never alters existing tables, so it has to be reworded as well.

@@ -1,16 +1,20 @@
 /*
  * Opens ability.db at version 3 and declares four history tables: query_ability, event_ability,
  * app_ability and content_ability. onCreate and onUpgrade run the same statements, each guarded by
- * CREATE TABLE IF NOT EXISTS. An upgrade therefore only adds missing tables and never alters or
- * drops existing ones.
+ * CREATE TABLE IF NOT EXISTS. An upgrade then also adds the declared columns that an older table
+ * lacks. It never drops a table or a column, and it keeps the existing rows.
  */
 package com.huawei.hag.assistant.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hag.assistant.util.Logger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,13 @@
      */
     private static final int DB_VERSION = 3;
 
+    /**
+     * the tables that createHistoryDb declares; a new table has to be listed here too
+     */
+    private static final String[] HISTORY_TABLES = {
+        "query_ability", "event_ability", "app_ability", "content_ability"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -39,9 +50,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.info(TAG, "on upgrade newVersion:" + newVersion + ",oldVersion:" + oldVersion);
-        // A table created under an older version keeps its old columns, because IF NOT EXISTS
-        // skips it; adding a column to the SQL below does not change an existing table.
+        // IF NOT EXISTS skips a table created under an older version, so the columns that such a
+        // table lacks are added afterwards.
         createHistoryDb(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
     }
 
     private void createHistoryDb(SQLiteDatabase sqLiteDatabase) {
@@ -100,4 +112,44 @@
         sqLiteDatabase.execSQL(contentAbilityHistorySql);
     }
 
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        // The declared columns are read back from an in-memory database, so the CREATE TABLE
+        // statements stay the only place that lists them.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createHistoryDb(declared);
+            for (String table : HISTORY_TABLES) {
+                Map<String, String> missing = readColumns(declared, table);
+                missing.keySet().removeAll(readColumns(sqLiteDatabase, table).keySet());
+                // ALTER TABLE cannot add a primary key.
+                missing.remove("_id");
+                for (Map.Entry<String, String> column : missing.entrySet()) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                            + column.getKey() + " " + column.getValue());
+                }
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        // SQLite ignores case in column names, so the map has to ignore it too.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                // A NOT NULL column can only be added with a default; all of them are TEXT.
+                String constraint = cursor.getInt(notNullIndex) != 0 ? " NOT NULL DEFAULT ''" : "";
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex) + constraint);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
